The app walk stops as soon as it reaches the tab host. It chooses each bottom tab and prints the screen, but if choosing a tab starts an activity, such as a sign-in screen or a detail page, the walk never mentions it and never opens it. Those screens go unchecked.

The walk should report which activity each tab starts and open those screens after the tabs, within the existing screen limit. When the limit cuts the walk short, it should print the screens it did not reach, so a short walk is never mistaken for a complete one.

Today `run` follows one chain of intents. It opens the launcher activity and lets it settle. If that screen starts another activity, the walk follows it. When a screen starts nothing, the walk either presses the last clickable text on a guide or, when the screen has a `RadioGroup` bar, calls `walkTabs`. After `walkTabs` the loop ends, because `intent` is still null. Inside `walkTabs`, each `RadioButton` is checked, the looper is idled for 1000 app milliseconds, and the screen's text is printed under the note "tab N". Anything a tab starts through `startActivity` just sits in the shadow application's queue of started activities. No one reads that queue again, so the walk's output gives no sign it happened.

This is a real gap for an app like this. Tab hosts often send one of their tabs, usually an account or "mine" tab, to a separate activity when the reader is not signed in. They also start activities from a tab's fragment as soon as it is shown. The walk exists to show every screen the app reaches without a human. Screens reached from tabs are exactly the ones it currently misses, and it misses them silently.

The fix has two halves. First, `walkTabs` has to drain the started-activity queue after each tab settles and say what it found next to that tab. Second, `run` has to carry those intents on and open them once the current chain ends. I am making `walkTabs` return a list of intents instead of void. It is private and only `run` calls it, so nothing outside notices. `run` keeps a `waiting` list. When a screen ends with no intent of its own, the next waiting intent becomes `intent`, and the same `for` loop opens it. That way `MAX_SCREENS` still bounds the whole walk and no second loop is needed.

I considered recursing instead: opening each tab's activity straight from inside `walkTabs` while the tab host is still being walked. That mixes the output of two screens together. It also escapes the screen count, because `walkTabs` has no access to `screens`. Queuing keeps one counter, one place that opens activities, and a plain reading order: the host and all its tabs first, then the screens they led to.

There are a few edge cases. An intent without a component, such as an implicit view action for a browser, cannot go through `open`, which calls `Class.forName` on the component's class name. For those I print the action next to the tab and do not queue them. Two tabs that start the same activity class, for example both going to the same sign-in screen, should not make the walk open it twice. So I queue only the first intent per class name, though the note still says each tab opens it. A tab-started screen can itself lead back to the tab host, say after a sign-in. The host's tabs would then be walked again and could queue the same screen once more. That is bounded by `MAX_SCREENS`, which the loop condition still checks, so the walk still ends.

The other half of the feature covers running out of room. Today, when the loop stops because `screens` reached `MAX_SCREENS`, nothing is printed, so a cut-off walk looks the same as a finished one. Now, if `intent` is still non-null after the loop, it goes back to the front of `waiting`. Every intent left in `waiting` is then printed as "not opened after 10 screens: " followed by its class name. With the queue this matters more than before, because tab screens wait behind whole chains and are the first to be dropped.

Here is an example. Take a tab host with four radio buttons where checking the fourth starts a sign-in activity. Today the output ends with the host printed under "(tab 4)", and the sign-in screen is never opened. With the change, the block after "(tab 4)" is followed by "    [tab 4 opens " plus that activity's class name, then "]". The loop takes the intent from `waiting` and calls `open`, which prints "screen: " and the sign-in class with its text. Then the walk goes on as for any screen: it settles for up to 40 steps of 250 ms and follows whatever that screen starts.

A second example is a chain that already uses all ten screens before the tab host is reached. Nothing changes there for tabs, since the host is never walked. The only difference is the final line naming the intent that was about to be opened as the eleventh screen. When there is no leftover intent and nothing is waiting, the output is exactly what it is today.

The class comment says that on the tab host each bottom tab is chosen. It needs to mention that the activities the tabs start are opened after it, and the `walkTabs` comment needs to say what it returns. `StartApp` runs this class through `JUnitCore` and only looks at the result. The test still passes or fails on exceptions alone, so that caller gets what it gets today. The only difference is extra stdout.

A check of this behaviour should use a tab whose check listener starts an explicit activity. It should pin down three things: the "opens" note appears under that tab, a "screen:" block for that class follows, and the class is opened once even when two tabs start it. A second check should start more than `MAX_SCREENS` activities in a chain and expect the "not opened" line.

@@ -30,7 +30,8 @@
 /**
  * Runs the app inside Robolectric the way a device would: App starts, the launcher activity of
  * the manifest opens, and each activity it starts is opened in turn; on the tab host each bottom
- * tab is chosen. For every screen it prints the class and the text it shows.
+ * tab is chosen, and the activities the tabs start are opened after it. For every screen it
+ * prints the class and the text it shows, and at the end the screens the limit left unopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppWalk {
@@ -48,6 +49,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadManager.class),
                 downloads.onBind(new Intent(app, DownloadManager.class)));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Screens started from a tab wait here until the chain of screens before them ends.
+        List<Intent> waiting = new ArrayList<>();
         for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
             Activity activity = open(intent);
             intent = null;
@@ -62,10 +65,20 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
             if (intent == null) {
-                walkTabs(activity);
+                waiting.addAll(walkTabs(activity));
             } else {
                 print(activity, "opens " + intent.getComponent().getClassName());
             }
+            if (intent == null && !waiting.isEmpty()) {
+                intent = waiting.remove(0);
+            }
+        }
+        if (intent != null) {
+            waiting.add(0, intent);
+        }
+        for (Intent left : waiting) {
+            System.out.println("not opened after " + MAX_SCREENS + " screens: "
+                    + left.getComponent().getClassName());
         }
     }
 
@@ -118,20 +131,47 @@
         }
     }
 
-    /** On a screen with a bottom bar, chooses each of its tabs in turn. */
-    private void walkTabs(Activity activity) throws Exception {
+    /**
+     * On a screen with a bottom bar, chooses each of its tabs in turn. Returns the activities the
+     * tabs started, each class once, in the order they were started.
+     */
+    private List<Intent> walkTabs(Activity activity) throws Exception {
+        List<Intent> opened = new ArrayList<>();
         RadioGroup bar = findBar(activity.getWindow().getDecorView());
         if (bar == null) {
-            return;
-        }
+            return opened;
+        }
+        Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < bar.getChildCount(); i++) {
             View tab = bar.getChildAt(i);
             if (tab instanceof RadioButton) {
                 ((RadioButton) tab).setChecked(true);
                 settle(1000);
                 print(activity, "tab " + (i + 1));
-            }
-        }
+                Intent started;
+                while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+                    if (started.getComponent() == null) {
+                        System.out.println("    [tab " + (i + 1) + " starts " + started.getAction() + "]");
+                        continue;
+                    }
+                    System.out.println("    [tab " + (i + 1) + " opens " + started.getComponent().getClassName() + "]");
+                    if (!queued(opened, started)) {
+                        opened.add(started);
+                    }
+                }
+            }
+        }
+        return opened;
+    }
+
+    private static boolean queued(List<Intent> intents, Intent intent) {
+        String name = intent.getComponent().getClassName();
+        for (Intent other : intents) {
+            if (name.equals(other.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static RadioGroup findBar(View view) {
